The table tests only check that each expected row exists somewhere in tbTabela. A table whose rows are shuffled still passes: INSS brackets out of sequence, the PIS calendar with November before January, holidays not in date order, or the incidence header buried below the verbas. Order matters here because readers scan these tables from top to bottom. The tests should be able to require the named rows to appear in the given order, with rows between them still allowed. The incidence table's header should be required to be the first row. The existing any-order check stays available.

Today assertTable opens the drawer row in a fresh MainActivity and checks the title. It then flattens tbTabela into one string per row, with cells joined by ";", and for each expected string calls rows.contains. That is a pure membership test. The header comment says so plainly: row order and extra rows are not checked. So every test pins only that certain figures exist and says nothing about how the table reads.

For these tables that is a real gap. The INSS and IRRF brackets are a progression, and a bracket listed above a lower one would mislead anyone reading it. The same goes for the PLR brackets. The PIS calendar runs month by month. The insalubridade grades go Mínimo, Médio, Máximo. The domestic minimum goes from month to day to hour. The national holidays run through the year. The incidence test even carries a comment saying its first expected row is the table's header row, but nothing enforces that the header actually sits on top.

I want an option, not a replacement. Some tables, such as the minimum wage table, have no order I am willing to assert. Their rows mix a per-year figure with the figure used in calculations, so keeping the any-order assertTable for those is right. Ordered checking becomes a second assertion, assertTableInOrder, with the same signature. Switching a test from one to the other is then a one-word change that only tightens the check.

To share the table reading, I pull the body of assertTable that opens the screen, checks the title and builds the row list into readRows. It returns the List<String>. assertTable then keeps its loop over rows.contains unchanged, so its behaviour and its failure message "X not in [rows]" stay identical. The ClassCastException note about TableRow and TextView moves to readRows' javadoc, because that is where the casts now live.

The ordered check itself goes into assertRowsInOrder, which takes the row list and the expected rows. It keeps a cursor `from`, starting at 0. For each expected row it first asserts rows.contains, with the same "not in" message, so a missing row is reported as missing and not as misplaced. Then it searches rows.subList(from, rows.size()) with indexOf. If that gives -1, the row exists but only above the previous match, and the check fails with "X not after P in [rows]". Otherwise it moves the cursor to from + found + 1 and remembers the row as the previous one.

The first expected row is always found once contains has passed, because the sublist is then the whole list. So the "not after" message never shows a null previous.

I considered demanding that the expected rows be the whole table, or that they be contiguous. Both would force each test to list every bracket. That changes what the tests mean: they would stop pinning only the figures they name and start pinning the full layout. Relative order with gaps allowed keeps the spirit of the existing tests. The INSS test can still skip the 2.089,60 to 3.134,40 bracket and still insist that 7,50% comes before 9,00% and that 14,00% comes before the ceiling row.

Searching from just past the previous match, and not from the start, also matters for repeated rows. If a string appeared both early and late, the subList search correctly picks the occurrence after the cursor. Rows before the first match and after the last one are still ignored, as before.

Take a holidays table whose rows were "Natal;25/12" then "Confraternização Universal;01/01". Under the present nationalHolidays test both rows pass rows.contains, so the test passes. Under the new lines, "Confraternização Universal;01/01" is found at index 1 and the cursor becomes 2. The search for "Natal;25/12" in the empty sublist returns -1, and the test fails with "Natal;25/12 not after Confraternização Universal;01/01 in [Natal;25/12, Confraternização Universal;01/01]". With the rows in calendar order, the first match is at 0, the cursor moves to 1, Natal is found at offset 0, and the test passes.

The incidence test needs more than order: its header must be row 0. There I call readRows directly, assert that the list is not empty so that an empty table gives a clear message and not an IndexOutOfBoundsException, and assertEquals the header string against rows.get(0). For the body rows I am not going to claim an order between "Aviso prévio indenizado" and "PLR", so each is checked in its own assertRowsInOrder call that only requires it after the header. Given the header is at index 0 this mostly confirms that the row exists, but it keeps the "not in" message for a missing verba. The old comment about the first expected row is replaced with one that says what is now enforced.

The remaining tests move to assertTableInOrder with their expected rows unchanged: 331 for INSS and IRRF with INSS first, 333 for PLR, 335 for the domestic month, day and hour, 336 for PIS, 337 for insalubridade and 339 for the holidays. The minimum wage test on 334 stays on assertTable.

The header comment of the class also has to be mended. It currently says row order is not checked, which becomes false for most tests. It should say that extra rows are never checked, that assertTable ignores order, and that assertTableInOrder and the incidence header check add order. No new imports are needed, since List, ArrayList, assertEquals and assertTrue are already imported, and nothing outside this test class calls these private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the tables under the "Conteúdo" drawer rows. Each test passes a row id, a
  * title and some expected rows to assertTable. That helper opens the row in a fresh MainActivity,
  * checks the title, flattens tbTabela into one string per row and requires each expected string to
- * be among them. Row order and extra rows are not checked, so a test pins only the figures it
- * names.
+ * be among them. Extra rows are never checked and assertTable ignores row order, so a test pins
+ * only the figures it names. assertTableInOrder also requires the expected rows to appear top to
+ * bottom in the order given, with other rows allowed between them, and the incidence test
+ * requires its header to be the first row.
  */
 package br.cap.sistemas.contastrabalhistas.fragments;
 
@@ -32,10 +34,11 @@
 public class TabelasTest {
 
     /**
-     * Every child of tbTabela must be a TableRow and every cell a TextView; anything else fails
-     * with a ClassCastException.
+     * Opens the drawer row in a fresh MainActivity, checks the title and returns tbTabela as one
+     * string per row. Every child of tbTabela must be a TableRow and every cell a TextView;
+     * anything else fails with a ClassCastException.
      */
-    private static void assertTable(int rowId, String title, String... expectedRows) {
+    private static List<String> readRows(int rowId, String title) {
         View root = tapRow(startMain(), rowId).getView();
         assertEquals(title, text(root, R.id.txtTituloTabela));
         TableLayout table = root.findViewById(R.id.tbTabela);
@@ -50,6 +53,12 @@
             // cell that itself held ";" could not be told apart from two cells.
             rows.add(String.join(";", cells));
         }
+        return rows;
+    }
+
+    /** Each expected row must be among the rows of the table, in any order. */
+    private static void assertTable(int rowId, String title, String... expectedRows) {
+        List<String> rows = readRows(rowId, title);
         for (String expected : expectedRows) {
             // contains compares whole rows, not substrings. The failure message lists every row
             // found.
@@ -57,9 +66,31 @@
         }
     }
 
+    /**
+     * Like assertTable, but each expected row must also come below the one before it. Other rows
+     * may still stand between, above or below them.
+     */
+    private static void assertTableInOrder(int rowId, String title, String... expectedRows) {
+        assertRowsInOrder(readRows(rowId, title), expectedRows);
+    }
+
+    private static void assertRowsInOrder(List<String> rows, String... expectedRows) {
+        int from = 0;
+        String previous = null;
+        for (String expected : expectedRows) {
+            // A missing row is reported as missing, not as out of order.
+            assertTrue(expected + " not in " + rows, rows.contains(expected));
+            // Search only below the previous match, so a row found above it is out of order.
+            int found = rows.subList(from, rows.size()).indexOf(expected);
+            assertTrue(expected + " not after " + previous + " in " + rows, found >= 0);
+            from += found + 1;
+            previous = expected;
+        }
+    }
+
     @Test
     public void inssAndIrrfShowImpostosFigures() {
-        assertTable(331, "Tabelas INSS e IRRF",
+        assertTableInOrder(331, "Tabelas INSS e IRRF",
                 "Até 1.830,29;7,50%",
                 "Acima de 1.830,29 até 2.089,60;9,00%",
                 "Acima de 3.134,40 até 6.101,06;14,00%",
@@ -72,7 +103,7 @@
 
     @Test
     public void irrfPlrShowsImpostosFigures() {
-        assertTable(333, "Tabela do IR sobre PLR",
+        assertTableInOrder(333, "Tabela do IR sobre PLR",
                 "Até 6.677,55;Isento;-",
                 "Acima de 9.922,28 até 13.167,00;15,00%;1.244,99",
                 "Acima de 16.380,38;27,50%;3.051,53");
@@ -88,31 +119,36 @@
     @Test
     public void domesticMinimumByMonthDayAndHour() {
         // Worked: 1.039,00 ÷ 30 = 34,633…, shown as 34,63; 1.039,00 ÷ 220 = 4,722…, shown as 4,72.
-        assertTable(335, "Salário Mínimo das Domésticas",
+        assertTableInOrder(335, "Salário Mínimo das Domésticas",
                 "Mês (salário mínimo);1.039,00", "Dia (mês ÷ 30);34,63", "Hora (mês ÷ 220);4,72");
     }
 
     @Test
     public void pisCalendar() {
-        assertTable(336, "Calendário do PIS", "Janeiro;15/02/2024", "Novembro e dezembro;15/08/2024");
+        assertTableInOrder(336, "Calendário do PIS", "Janeiro;15/02/2024", "Novembro e dezembro;15/08/2024");
     }
 
     @Test
     public void insalubridadeGradesOfTheMinimumWage() {
         // The grades are 10%, 20% and 40% of the 1.039,00 used in calculations: 103,90, 207,80 and
         // 415,60.
-        assertTable(337, "Adicional de Insalubridade", "Mínimo;10%;103,90", "Médio;20%;207,80", "Máximo;40%;415,60");
+        assertTableInOrder(337, "Adicional de Insalubridade",
+                "Mínimo;10%;103,90", "Médio;20%;207,80", "Máximo;40%;415,60");
     }
 
     @Test
     public void incidenceOfInssFgtsIrrf() {
-        // The first expected row is the table's header row.
-        assertTable(338, "Tabela de Incidência",
-                "Verba;INSS;FGTS;IRRF", "Aviso prévio indenizado;Não;Sim;Não", "PLR;Não;Não;Sim");
+        List<String> rows = readRows(338, "Tabela de Incidência");
+        // The header row must be the very first row, above every verba. The verbas themselves may
+        // come in any order below it.
+        assertTrue("table is empty", !rows.isEmpty());
+        assertEquals("Verba;INSS;FGTS;IRRF", rows.get(0));
+        assertRowsInOrder(rows, "Verba;INSS;FGTS;IRRF", "Aviso prévio indenizado;Não;Sim;Não");
+        assertRowsInOrder(rows, "Verba;INSS;FGTS;IRRF", "PLR;Não;Não;Sim");
     }
 
     @Test
     public void nationalHolidays() {
-        assertTable(339, "Feriados Nacionais", "Confraternização Universal;01/01", "Natal;25/12");
+        assertTableInOrder(339, "Feriados Nacionais", "Confraternização Universal;01/01", "Natal;25/12");
     }
 }
